Changing the display style at runtime leaves this pinyin grid half-updated. After a style refresh, highlighted characters keep their old colour while normal characters change. The view keeps the height it had before, even when the new sizes change the row height, so the last row gets clipped or a gap is left. Nothing is repainted until something else forces a draw. Handing new words to a recycled grid with the same number of rows can also leave the old entries on screen. Both calls should leave the grid fully consistent and visibly up to date.

There are two public ways to change what this view shows: refreshStyle for the look and setWords for the content. Both leave the view in a state that does not match what was asked.

refreshStyle re-reads the text sizes of all four text paints, the word colour and the divider colour. Its own doc comment admits two gaps. First, wordHighlightPaint never gets the colour from DisplayUtils.getWordColorRes(). initPaints gives wordPaint and wordHighlightPaint the same colour, so after a refresh that changes the word colour, normal characters take the new colour while highlighted ones stay black. That is a visible split within a single grid. Second, no redraw is requested, so the new paints only show up whenever something else happens to invalidate the view.

There is a deeper gap too. The view's height is set only in setWords, as DisplayUtils.getRowHeight() times the row count. onDraw asks getRowHeight() again on every frame, for the horizontal dividers and for the length of the vertical ones. The row height very probably follows the configured text sizes, since those come from the same DisplayUtils settings.

Say a grid holds 17 entries, which is 3 rows. If getRowHeight() returns 100 when setWords runs, the layout height becomes 300. If a style change later makes it return 120, onDraw places the dividers at 119, 239 and 359 and runs the vertical lines down to 360. The view is still only 300 tall, so the last row and its divider are cut off. If the row height shrinks instead, an empty band is left under the grid. With the fix, refreshStyle re-sizes the height to 3 × 120 = 360, so it matches what onDraw draws.

setWords has a smaller version of the same problem. It edits the layout params and calls setLayoutParams, which asks for a new layout. But a layout pass that leaves the view's bounds unchanged does not by itself cause this view to be redrawn. Picture a recycled row that gets a new list of 16 entries after showing 15: both are 2 rows, the height stays at 2 × rowHeight, and the view can keep painting the old words. The fix is an explicit invalidate() after storing the words.

Recomputing the height from refreshStyle means the rounding-up row count, which exists twice today, would need a third copy. I will pull it into one small static helper that maps an entry count to a row count at eight per row, rounded up. onDraw and the new height code both use it.

I will also add a private method that sets the rowCount field from the current words and writes the matching height into the layout params. setWords calls it, and refreshStyle calls it when there is something to size. The rowCount field keeps its role of recording the count the height was sized for. I will reword its comment, because the height is no longer set only by setWords.

I considered letting onDraw read the rowCount field instead of counting again. I am not doing that. The list is stored by reference, so a caller that mutates it after setWords would otherwise have onDraw silently use a stale count. Counting the list actually being drawn keeps today's drawing exactly as it is. It also keeps the comment on the field accurate once I reword it.

I also considered reporting the height from onMeasure instead of writing it into the layout params. That would be cleaner in principle. But it changes how the view cooperates with the containers that hold it, and those containers probably rely on the explicit height being in the params. The existing approach stays, and the fix only makes sure it is applied whenever the inputs change.

The edge cases are in refreshStyle. It is a public call that can come before any words are set, and today it works then. So it must only resize when words is non-null and layout params exist; otherwise it just updates the paints and invalidates. setWords keeps its current contract: layout params must already exist, and an empty list gives zero rows and a height of 0. The helper returns 0 for 0 entries, the same as the old inline branch, because 0 % 8 == 0.

The highlight colour uses DisplayUtils.getWordColorRes(), the same call that refreshes wordPaint. That mirrors initPaints, where both word paints share one colour. The pinyin paints' colours are not refreshed by this method today, and I leave that alone, because no DisplayUtils call for a pinyin colour is used here. I also leave out the DisplayUtils.applyPaintStyle calls, because I do not know what they would override relative to the sizes just set.

A test should cover several things. After refreshStyle, wordHighlightPaint must have the same colour as wordPaint. For 17 entries the layout height must equal 3 times the row height reported at the time of the refresh, not at the time of setWords. refreshStyle with no words must not throw. Row counts should be pinned down: 0 entries give 0 rows, 8 give 1, 16 give 2 and 17 give 3. Finally, a second setWords with the same row count must still invalidate the view.

@@ -37,8 +37,8 @@
     private Paint dividerPaint;
     private int screenWidth;
     /**
-     * Set by setWords for the height; onDraw works out its own local count the same way instead of
-     * reading this field.
+     * Rows the current height was sized for; updated whenever the height is sized, by setWords or
+     * refreshStyle. onDraw still counts the rows of the list it actually draws.
      */
     private int rowCount;
     private boolean isLastItem = false;
@@ -89,16 +89,22 @@
     }
 
     /**
-     * Re-reads sizes and the word and divider colors; the highlight word color is not refreshed
-     * here, and no redraw is requested.
+     * Re-reads sizes and the word and divider colors, using the same word color for normal and
+     * highlighted characters. When words and layout params are present the height is re-sized to
+     * the current row height; the view is always redrawn.
      */
     public void refreshStyle() {
         wordPaint.setTextSize(DisplayUtils.getWordTextSize((Activity) context));
         pinyinPaint.setTextSize(DisplayUtils.getPinyinTextSize((Activity) context));
         wordPaint.setColor(context.getResources().getColor(DisplayUtils.getWordColorRes()));
+        wordHighlightPaint.setColor(context.getResources().getColor(DisplayUtils.getWordColorRes()));
         wordHighlightPaint.setTextSize(DisplayUtils.getWordHighlightTextSize((Activity) context));
         pinyinHighlightPaint.setTextSize(DisplayUtils.getPinyinHighlightTextSize((Activity) context));
         dividerPaint.setColor(context.getResources().getColor(DisplayUtils.getDividerColorRes()));
+        if (words != null && getLayoutParams() != null) {
+            updateHeight();
+        }
+        invalidate();
     }
 
     @Override
@@ -107,13 +113,7 @@
         if (this.words == null || this.words.size() == 0) {
             return;
         }
-        // Rows are the entry count divided by 8, rounded up: 16 entries give 2 rows, 17 give 3.
-        int rowCount;
-        if(words.size() %8 == 0){
-            rowCount = words.size() / 8;
-        }else{
-            rowCount = words.size() / 8+1;
-        }
+        int rowCount = countRows(words.size());
         // Each horizontal divider sits one pixel above a row's bottom edge, one per row.
         int startY = DisplayUtils.getRowHeight() - 1;
         for (int i = 0; i < rowCount; i++) {
@@ -159,18 +159,34 @@
 
     /**
      * Layout params must already exist because they are edited in place; an empty list gives zero
-     * rows and a height of 0.
+     * rows and a height of 0. The view is redrawn even when the height does not change.
      */
     public void setWords(List<PinyinWord> words) {
         this.words = words;
+        updateHeight();
+        invalidate();
+    }
+
+    /**
+     * Sizes the view to hold every row of the current words at the current row height. The layout
+     * params are edited in place, so they must already exist.
+     */
+    private void updateHeight() {
+        rowCount = countRows(words.size());
         ViewGroup.LayoutParams params = getLayoutParams();
-        if(words.size() %8 == 0){
-            rowCount = words.size() / 8;
-        }else{
-            rowCount = words.size() / 8+1;
-        }
-        params.height = DisplayUtils.getRowHeight() * rowCount ;
+        params.height = DisplayUtils.getRowHeight() * rowCount;
         setLayoutParams(params);
     }
 
+    /**
+     * Rows are the entry count divided by 8, rounded up: 16 entries give 2 rows, 17 give 3 and 0
+     * gives 0.
+     */
+    private static int countRows(int entryCount) {
+        if (entryCount % 8 == 0) {
+            return entryCount / 8;
+        }
+        return entryCount / 8 + 1;
+    }
+
 }
